Constructing CallBlockingRegistrar always puts the unwanted-call blocking entries into storage together with the caller ID and spam protection ones. A screen set that offers caller ID but has no unwanted-call blocking cannot ask for that, and ends up with a category, an entry and a list that it never wanted.

Let whoever constructs the registrar choose to leave out those three blocking entries. The choice must also hold when registerPreferences is called again later. Code that constructs the registrar with only a storage must keep getting every entry, in the same order as today.

The registrar takes a PreferenceStorage and nothing else, and the header comment says that registration runs from the constructor. So by the time a caller holds the object, BLOCK_UNWANTED_CALLS_CATEGORY, BLOCK_UNWANTED_CALLS and BLOCK_UNWANTED_CALLS_LIST have already been put into storage. No condition surrounds those three puts, and the constructor offers no parameter that could influence them. A caller who wants caller ID and spam protection without blocking has no way to say so.

Because registration happens during construction, the choice has to arrive through the constructor. A setter would come too late, and a parameter on registerPreferences alone would not reach the call made while the object is being built. I therefore add a Boolean constructor property, includeUnwantedCallBlocking, next to storage. Kotlin assigns primary constructor properties before it runs init blocks, so the value is already in place for the first registration. Keeping it as a property rather than a plain parameter means that a later call to registerPreferences reads the same value, so the two runs cannot disagree.

The default is true. Another registrar in the program constructs this class with just its preference storage, and that call has to compile as it stands and produce the same entries. With the default it does both. One consequence is that the JVM constructor signature changes, so Kotlin callers need recompiling, which an ordinary build of the program takes care of.

The three entries belong together, so one condition covers all of them. Leaving out only BLOCK_UNWANTED_CALLS would still register an empty-looking category and a list with no entry leading to it. I considered accepting an arbitrary set of keys to skip, but that would allow exactly such half-registered combinations, and every put would need a check. A single switch for a single feature is easier to use correctly. I also keep the block where it is instead of moving it to the end of the method, because the order of the puts may matter to the storage, and the default case should not change it.

Take CallBlockingRegistrar(storage) with an empty storage. Under the present lines, SPAM_CALL_DESCRIPTION is followed by BLOCK_UNWANTED_CALLS_CATEGORY, BLOCK_UNWANTED_CALLS and BLOCK_UNWANTED_CALLS_LIST. Under the new lines the same call gives the same sequence with the same descriptors, including the null builder key for the category and title 0 for the list. With CallBlockingRegistrar(storage, includeUnwantedCallBlocking = false), a call that does not compile today, SPAM_CALL_DESCRIPTION is still put, but none of the three blocking keys is.

The shared key variable deserves some care, since two of its assignments now sit inside the condition. When blocking is left out, key still holds whatever was assigned before that block. This is harmless as long as the next keyed registration assigns key itself, which is the rule that the comment at the top of registerPreferences already states. I extend that comment to say that code after the optional entries must not count on the key they leave behind. The header comment also needs correcting, because its claim that storage holds every entry after construction is no longer true when the option is off.

Turning the option off only prevents the puts; it removes nothing. If the same storage was filled earlier by a registrar that included blocking, those entries stay there. I think that is the right scope for a class whose job is to register, and the parameter comment describes the option in those terms. It remains to be checked that any screen built from such a storage copes with the missing blocking keys. Since nobody can pass false today, that question only concerns new callers.

A test should use a storage that records its puts. It should pin down that the one-argument constructor still yields the three blocking keys directly after SPAM_CALL_DESCRIPTION, and that passing false yields none of them while the other keys remain in their order. It should then call registerPreferences again on the registrar built with false and confirm that the blocking keys are still absent, because that is what a constructor-only parameter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed set of preference descriptors for caller ID, spam protection and unwanted-call
  * blocking into the given storage, each under its CallSettingsKey. Registration runs from the
- * constructor, so storage holds every entry as soon as the registrar exists, and a later call to
+ * constructor, so storage holds every chosen entry as soon as the registrar exists, and a later call to
  * registerPreferences puts the same keys again. Each descriptor pairs a key, a preference class
- * and a title resource, and some also get enabled or summary settings.
+ * and a title resource, and some also get enabled or summary settings. The unwanted-call blocking
+ * entries are optional and are registered unless the caller turns them off; all others always are.
  */
 package app.callsettings3
 
@@ -28,7 +29,9 @@
 import app.res.StringRes
 
 class CallBlockingRegistrar(
-    private val storage: PreferenceStorage
+    private val storage: PreferenceStorage,
+    // When false, the BLOCK_UNWANTED_CALLS category, entry and list are not put into storage.
+    private val includeUnwantedCallBlocking: Boolean = true
 ) {
 
     init {
@@ -38,7 +41,8 @@
     fun registerPreferences() {
         // key is reused by every block that passes its own key to the builder, so it must be
         // reassigned before each such block; otherwise an entry would be built and stored under
-        // the previous key.
+        // the previous key. Code after the optional blocking entries must not count on the key
+        // they leave behind, since they may be skipped.
         var key = CallSettingsKey.CALLER_ID_AND_SPAM_PROTECTION
         // Marked enabled, as are the WhoWho service and KT provider entries; the spam sub app bar
         // below reuses this title resource.
@@ -65,29 +69,34 @@
         // above, so only the storage key given to put identifies them.
         storage.put(CallSettingsKey.SPAM_CALL_ROUNDED_CORNER_CATEGORY, PreferenceInfo.Builder(null, RoundedCornerTopCategory::class.java, 0).build())
         storage.put(CallSettingsKey.SPAM_CALL_DESCRIPTION, PreferenceInfo.Builder(null, RallaTorDescriptionPreference::class.java, 0).build())
-        storage.put(CallSettingsKey.BLOCK_UNWANTED_CALLS_CATEGORY, PreferenceInfo.Builder(null, PreferenceCategory::class.java, 0).build())
 
-        key = CallSettingsKey.BLOCK_UNWANTED_CALLS
-        storage.put(
-            key,
-            PreferenceInfo.Builder(
+        // The category, the entry and its list only make sense together, so they are registered
+        // or left out as one.
+        if (includeUnwantedCallBlocking) {
+            storage.put(CallSettingsKey.BLOCK_UNWANTED_CALLS_CATEGORY, PreferenceInfo.Builder(null, PreferenceCategory::class.java, 0).build())
+
+            key = CallSettingsKey.BLOCK_UNWANTED_CALLS
+            storage.put(
                 key,
-                BlockUnwantedCallsPreference::class.java,
-                StringRes.blockUnwantedCallsTitle
-            ).build()
-        )
+                PreferenceInfo.Builder(
+                    key,
+                    BlockUnwantedCallsPreference::class.java,
+                    StringRes.blockUnwantedCallsTitle
+                ).build()
+            )
 
-        // The list keeps its key but passes title 0, so it has no title resource of its own; the
-        // Hiya, WhoWho and provider-list entries below do the same.
-        key = CallSettingsKey.BLOCK_UNWANTED_CALLS_LIST
-        storage.put(
-            key,
-            PreferenceInfo.Builder(
+            // The list keeps its key but passes title 0, so it has no title resource of its own;
+            // the Hiya, WhoWho and provider-list entries below do the same.
+            key = CallSettingsKey.BLOCK_UNWANTED_CALLS_LIST
+            storage.put(
                 key,
-                BlockUnwantedCallsListPreference::class.java,
-                0
-            ).build()
-        )
+                PreferenceInfo.Builder(
+                    key,
+                    BlockUnwantedCallsListPreference::class.java,
+                    0
+                ).build()
+            )
+        }
 
         // Builds with both withEnabled and withSummary, passing the fragment class-name constant
         // as the summary argument; the KT provider entry below makes the same two calls in the
